The constructor of OBDError does its parsing in an awkward way. It checks for the "descriptions" key once to decide whether to build an ErrorsDescriptions object. It then checks the null result again before building the map. The "ru" and "en" keys are bare literals buried in that block, and every optional field repeats the same has-then-get pattern. toJSON likewise repeats a null check for each field.

I'd like this tidied so that each field is read or written in a single line. Parsing results, exceptions and the JSON output must stay exactly as they are today.

Right now the constructor reads three optional keys. For "error" and "error_ts" it uses the same shape each time: a ternary that calls `has` and then either `getString`/`getLong` or yields null. For "descriptions" it does something more tangled. A ternary guarded by `has(DESCRIPTIONS)` either builds an `ErrorsDescriptions` from `getJSONObject(DESCRIPTIONS)` or yields null. Then an `if (errorsDescriptions != null)` block tests the same fact a second time before creating a `HashMap` and putting two entries into it under the literal keys "ru" and "en". The local variable carries the result of the first test into the second one, and then into the two `put` calls.

None of this is wrong, but it reads poorly. The key-presence condition is evaluated once and then re-derived from a null. The flattening of the descriptions object into the language map is mixed in with reading the scalar fields. The language keys are string literals with no name, in a file that otherwise names every JSON key as a constant (`ERROR`, `ERROR_TS`, `DESCRIPTIONS`).

I want to pull the descriptions handling into one private static method, `readDescriptions`. It returns null at once when the key is absent. Otherwise it builds the `ErrorsDescriptions`, fills a new `HashMap` and returns it. The constructor then assigns `descriptions = readDescriptions(jsonObject)` in one line. The two language keys become the constants `DESCRIPTION_RU` and `DESCRIPTION_EN`, declared next to the other key constants, with the same values "ru" and "en". The map keys therefore do not change at all, which matters because callers reading `getDescriptions()` and anything consuming `toJSON` output depend on exactly those strings.

For the scalar fields I add two small private static helpers, `readString` and `readLong`. Each keeps the existing has-then-get ternary verbatim, so the constructor becomes three parallel one-liners. `readLong` returns `Long`. The ternary mixes a primitive `long` with null, which boxes to `Long`, exactly as the current inline expression does, so `errorTs` still ends up null when "error_ts" is absent. I considered `optString`/`optLong` from org.json instead. I reject them because they return "" and 0 for missing keys rather than null, which would change both the fields and the `equals`/`hashCode` results.

In `toJSON` the two scalar writes are each guarded by `if (x != null) jsonObject.put(...)`. `JSONObject.putOpt` does precisely that: it puts the pair only when key and value are non-null. Because `error` is a `String` and `errorTs` a `Long`, the current `put` calls already resolve to the `put(String, Object)` overload; boxing is not applied when a subtype match exists. So `putOpt`, which delegates to that same overload, stores the same values. I deliberately leave the `descriptions` write alone. There the call resolves to the `put(String, Map)` overload, which wraps the map in a `JSONObject`, and routing it through `putOpt` would go through the `Object` overload instead. Depending on the org.json version, that could store the raw map and change what `getJSONObject("descriptions")` on the output does. That is not a risk a tidy-up should take.

Exception behaviour has to stay identical. A "descriptions" value that is present but not an object still hits `getJSONObject` inside `readDescriptions` and throws `JSONException` out of the constructor, as before. Whatever `ErrorsDescriptions` throws, probably the `ParseException` the constructor declares, still propagates, because the helper declares both `JSONException` and `ParseException`. Declaring a checked exception that a body might not throw is legal, so this is safe either way. `readString` and `readLong` declare `JSONException` because `getString` and `getLong` throw it for values of the wrong type. A non-numeric "error_ts" still fails the same way.

The outer `if (jsonObject != null)` guard stays. With a null argument all three fields keep their default null, as today. The explicit `descriptions = null` that the new assignment produces for a missing key is the same value the field already had, so nothing observable moves.

The long comment explaining the null-valued map entry currently sits inside the block I am replacing. I move it into the comment above `readDescriptions`. It still says that the map exists only when the key is present, always holds both entries, and may carry a null value for a missing language that counts in `equals` and `hashCode`. I also move the note that a non-object value makes `getJSONObject` throw. The file header and the `toJSON` comment about `setDescriptions` maps stay true as written.

Take an input of {"error":"P0301","error_ts":1500000000000,"descriptions":{"ru":"x"}}. Today the constructor sets error "P0301", errorTs 1500000000000, and, going by the existing comment that a missing language comes back null, descriptions {ru=x, en=null}. Under the new code, `readString` and `readLong` give the same two scalars. `readDescriptions` sees the key, builds the same `ErrorsDescriptions`, and returns a map with `DESCRIPTION_RU` → "x" and `DESCRIPTION_EN` → null, which is {ru=x, en=null} again. `toJSON` on that object writes "error", "error_ts" and "descriptions", just as before.

Now take {"error":"P0301"} alone. Before, errorTs stayed null, the `ErrorsDescriptions` local was null, and the map was never created. After, `readLong` returns null and `readDescriptions` returns null at its first line. The `toJSON` output is {"error":"P0301"} in both cases, because `putOpt` skips the null `errorTs` exactly as the explicit check did.

A test should pin down that round trip and the edge cases around it: a fully populated object, and one with only "error". It should cover "descriptions" with one language missing, checking that the map still has two entries with one null and that two such errors compare equal. It should also confirm that a string-valued "descriptions" still makes the constructor throw `JSONException`, and that a null argument leaves all getters returning null. Comparing `toJSON().toString()` for these cases against today's output would catch any slip in overload choice.

@@ -20,6 +20,8 @@
   private final static String ERROR_TS = "error_ts";
   private final static String ERROR = "error";
   private final static String DESCRIPTIONS = "descriptions";
+  private final static String DESCRIPTION_RU = "ru";
+  private final static String DESCRIPTION_EN = "en";
   
   private String error;
   private Long errorTs;
@@ -27,27 +29,32 @@
   
   public OBDError(JSONObject jsonObject) throws JSONException, ParseException {
     if (jsonObject != null) {
-      error = jsonObject.has(ERROR) ? jsonObject.getString(ERROR) : null;
-      errorTs = jsonObject.has(ERROR_TS) ? jsonObject.getLong(ERROR_TS) : null;
-      // A "descriptions" value that is present but is not a JSON object makes getJSONObject throw
-      // JSONException.
-      ErrorsDescriptions errorsDescriptions = jsonObject.has(DESCRIPTIONS) ? new ErrorsDescriptions(jsonObject.getJSONObject(DESCRIPTIONS)) : null;
-      if (errorsDescriptions != null) {
-        // The map is created only when the key is present, and then it always gets both "ru" and
-        // "en" entries. A language missing from the JSON is stored as a null value, which HashMap
-        // accepts, so {"ru":"x"} gives {ru=x, en=null}, and that null entry counts in equals and
-        // hashCode.
-        descriptions = new HashMap<>();
-        descriptions.put("ru", errorsDescriptions.getRus());
-        descriptions.put("en", errorsDescriptions.getEng());
-      }
+      error = readString(jsonObject, ERROR);
+      errorTs = readLong(jsonObject, ERROR_TS);
+      descriptions = readDescriptions(jsonObject);
     }
+  }
+  
+  /*
+   * Returns null when the "descriptions" key is absent. A value that is present but is not a JSON
+   * object makes getJSONObject throw JSONException. Otherwise the map always gets both "ru" and
+   * "en" entries. A language missing from the JSON is stored as a null value, which HashMap
+   * accepts, so {"ru":"x"} gives {ru=x, en=null}, and that null entry counts in equals and
+   * hashCode.
+   */
+  private static Map<String, String> readDescriptions(JSONObject jsonObject) throws JSONException, ParseException {
+    if (!jsonObject.has(DESCRIPTIONS)) return null;
+    ErrorsDescriptions errorsDescriptions = new ErrorsDescriptions(jsonObject.getJSONObject(DESCRIPTIONS));
+    Map<String, String> map = new HashMap<>();
+    map.put(DESCRIPTION_RU, errorsDescriptions.getRus());
+    map.put(DESCRIPTION_EN, errorsDescriptions.getEng());
+    return map;
   }
   
   public JSONObject toJSON() throws JSONException {
     JSONObject jsonObject = new JSONObject();
-    if (error != null) jsonObject.put(ERROR, error);
-    if (errorTs != null) jsonObject.put(ERROR_TS, errorTs);
+    jsonObject.putOpt(ERROR, error);
+    jsonObject.putOpt(ERROR_TS, errorTs);
     // A map supplied through setDescriptions is not limited to the "ru" and "en" keys.
     if (descriptions != null) jsonObject.put(DESCRIPTIONS, descriptions);
     return jsonObject;
@@ -107,4 +114,14 @@
     this.descriptions = descriptions;
   }
   
+  // Returns null when the key is absent; a value of the wrong type makes getString throw.
+  private static String readString(JSONObject jsonObject, String key) throws JSONException {
+    return jsonObject.has(key) ? jsonObject.getString(key) : null;
+  }
+  
+  // Returns null when the key is absent; a value of the wrong type makes getLong throw.
+  private static Long readLong(JSONObject jsonObject, String key) throws JSONException {
+    return jsonObject.has(key) ? jsonObject.getLong(key) : null;
+  }
+  
 }
